With one of the rule tools active (actions 12, 3, 4 or 5), a click on the diagram always starts the exercise's action, even when the input makes no sense. A click on empty canvas still runs the action, using whatever second element was stored before, or none at all. A tool click made before any element was picked with the pointer runs it with no first element. These clicks should be refused with a warning, like the other invalid clicks this view already rejects. The action should then run only when a first element exists and the click actually hits an element.

When the action is 12, 3, 4 or 5, `mouseClicked` searches the element list from the end for an element under the point. On a hit it stores that element in `mElemSelPosterior` and highlights it. It then calls `dibujar()` and `mDiagrama.getEjercicio().realizarAccion()` whether or not anything was hit. The comment above that call says so outright: it runs even when the click hit nothing, and `mElemSelPosterior` then still holds its earlier value. The branch also never checks that a first element exists. The comment at its head says it checks whether the element clicked first is there, but nothing in the branch does that.

Two kinds of input get through this way. The first is a tool click that lands on blank canvas. The pointer branch sets `mElemSelPosterior` to null, so right after a fresh pointer selection a miss runs the action with a null second element. Later, a miss runs it with the element from an earlier tool click, which is a stale pick the user did not make this time. The second is a tool click when `mElemSeleccionado` is null. That happens if the user never clicked with the pointer, or if the last pointer click hit nothing. The action then runs with no first element. `realizarAccion` probably reads both selections through `getElemSeleccionado` and `getElemSelPosterior`, so in both cases it works on input the user never gave.

This view already rejects bad clicks with a `JOptionPane` warning and does nothing else: once when `getRegla()` is not 0, and once for any tool other than the pointer and the four rule actions. I will follow that pattern. Throwing or silently ignoring the click would not fit how the view talks to the user. I also do not want to push the check into `realizarAccion`. The view is the only place that knows whether this particular click hit anything, and by the time the action runs that fact is gone.

Rather than wrap the whole search loop in a new block and reindent it, I compute once whether the action is one of the four. A first `if` refuses the click when the action is one of them and `mElemSeleccionado` is null. The existing branch becomes an `else if` on the same flag, so its body stays as it is. After the search, `realizarAccion` is called only when `esta` is true. Otherwise a warning asks the user to click on an element. `dibujar()` still runs on a miss, which is harmless because nothing new was highlighted. The final `else` with the "Puntero" message is untouched, so other tools behave as before.

Some edge cases matter. A miss still leaves `mElemSelPosterior` unchanged, as the field's comment promises. That comment now also has to say that a miss runs no action. A click with no first element returns before the search, so it highlights nothing and does not touch `mElemSelPosterior`. A click that hits the same element as the first pick still runs the action. Whether a rule accepts that is the rule's own business and not an input error here. The `getRegla()` check still comes first, so a locked diagram shows the same message it shows today.

The comments have to follow the behaviour. The one over the call that claims it runs even on a miss becomes false. The field comments on `mElemSeleccionado` and `mElemSelPosterior`, and the class comment, should state when a tool click actually runs the action.

Example one: action 3, the last pointer click hit no element, and the user clicks on element X. Today X is highlighted, `mElemSelPosterior` becomes X, and `realizarAccion` runs with `mElemSeleccionado` null. With the fix, a warning asks the user to pick a part with the pointer first, X stays unhighlighted, and no action runs. Example two: the pointer picked A, then action 12 is used on an empty point. Today `mElemSelPosterior` is still null from the pointer click, and `realizarAccion` runs anyway. With the fix, the user sees the warning about the point not belonging to any element, and nothing runs.

A test should pin these down. With `getAccion()` at 3 and no pointer selection, a click must not invoke the exercise's action or change `getElemSelPosterior()`. After a pointer hit on A, a tool click on empty space must not invoke the action. A tool click on B must invoke it exactly once, with `getElemSeleccionado()` returning A and `getElemSelPosterior()` returning B.

@@ -15,6 +15,8 @@
 /**
  * Internal frame that shows one Diagrama on a canvas and records which elements the user has
  * clicked. Closing it only hides it, so the same view can be shown again.
+ * A click with actions 12, 3, 4 or 5 runs the exercise's action only when an element was picked
+ * with the pointer first and the click itself hits an element; other such clicks are refused.
  */
 public class DiagramaVista extends javax.swing.JInternalFrame {
     
@@ -22,11 +24,13 @@
     private Diagrama mDiagrama;
     /**
      * Set by each pointer-tool click: the element hit, or null when the click hits no element.
+     * While it is null, clicks with actions 12, 3, 4 or 5 are refused.
      */
     private Elemento mElemSeleccionado; //usado para el indice
     /**
      * Set only by a click with actions 12, 3, 4 or 5 that hits an element. A miss keeps the
-     * previous value; a pointer click clears it, so each new selection starts without one.
+     * previous value and runs no action; a pointer click clears it, so each new selection
+     * starts without one.
      */
     private Elemento mElemSelPosterior; //usado para simplificacion por reglas
     
@@ -157,7 +161,15 @@
                          {
                              //si el raton hace click con las otras herramientas fuera del puntero se
                              //comprueba si esta el elemento que se pincho primero
-                             if (mDiagrama.getAccion() == 12 || mDiagrama.getAccion() == 3 || mDiagrama.getAccion() == 4 || mDiagrama.getAccion() == 5)
+                             boolean accionConElementos = mDiagrama.getAccion() == 12 || mDiagrama.getAccion() == 3 || mDiagrama.getAccion() == 4 || mDiagrama.getAccion() == 5;
+                             if (accionConElementos && mElemSeleccionado == null)
+                             {
+                                 // Without an element picked first with the pointer there is
+                                 // nothing to apply the action to, so the click is refused and
+                                 // nothing is highlighted.
+                                 JOptionPane.showMessageDialog (mDiagrama.getEjercicio().getMainFrame(),"Seleccione primero con el botón 'Puntero' la parte del Diagrama\nsobre la que quiere realizar la acción","Error en la selección de diagrama.",JOptionPane.WARNING_MESSAGE);
+                             }
+                             else if (accionConElementos)
                              {
                                  // Unlike the pointer branch, earlier highlights are not cleared.
                                  // The element picked first stays marked next to this one.
@@ -178,9 +190,15 @@
                                  
                                  dibujar();
                                  
-                                 // Runs even when the click hit nothing, in which case
-                                 // mElemSelPosterior still holds its earlier value.
-                                 mDiagrama.getEjercicio().realizarAccion();
+                                 // Runs only when the click hit an element. A miss asks for a
+                                 // new click instead, and mElemSelPosterior keeps its earlier
+                                 // value.
+                                 if (esta) {
+                                     mDiagrama.getEjercicio().realizarAccion();
+                                 }
+                                 else {
+                                     JOptionPane.showMessageDialog (mDiagrama.getEjercicio().getMainFrame(),"El punto marcado no pertenece a ningun elemento\ndel diagrama.\nPulse sobre un elemento para realizar la acción.","Error en la selección de diagrama.",JOptionPane.WARNING_MESSAGE);
+                                 }
                              }
                              //Si se selecciona cualquier otra herramienta se muestra el mensaje
                              else {
